A PressButton's look does not follow its state reliably. Switching a button out of the selected state (or giving it a selected background) changes nothing on screen until a finger happens to move over it. A state change in the middle of a press can also leave the button stuck as pressed. Sliding a finger off a pressed button keeps the pressed image until yet another move event arrives. The button should show the right image as soon as its state or pressed status changes, and a press cut short by a state change should not linger.

Today the background is set in only two kinds of place. `setBackgrounds` always resets `state` to `selectedState` and calls the private `refreshBackground`. `onTouchEvent` sets images directly on down, up and cancel, and calls `refreshBackground` on move. Nothing else updates it. `state` and `selectedBackground` are public fields with no setter, so code that assigns `state = idleState` gets no visible change. The class comment promises that a non-selected button shows `selectedBackground`, but that only happens on the next move event. Such a move only reaches the button if a finger is on it, so on a screen nobody touches the promise is never kept.

The slide-off lag comes from the move branch itself. Its own comment admits that `refreshBackground` runs before `super.onTouchEvent`, so `isPressed()` still reflects the previous event. The base view probably clears its pressed flag during that same move once the finger leaves the bounds. Take the down arrow set up with `arrowDown` and `arrowDownPressed`. With the current lines, pressing it and sliding off shows `arrowDownPressed` during the move that crosses the edge. It switches to `arrowDown` only on the following move, and if the finger stops just outside, the pressed image stays until release. The release would not even click.

The fix for both symptoms is to tie the background to the moments the status really changes, and not to guess from the raw event codes. For the pressed status, the natural hook is overriding `setPressed`: call super, then `refreshBackground`. Whatever path clears the press should then repaint at once. Sliding off, a parent taking over the gesture, and the delayed unset after a release all probably go through that method. I prefer this to moving the `refreshBackground` call after super in the move branch. A move inside a button whose press the view delays (inside a scrolling container) would then see `isPressed()` as false and flash back to the normal image while the finger is still down.

That is also why I keep the explicit pressed image on `ACTION_DOWN`. In the delayed case the view probably does not call `setPressed(true)` until a tap timeout passes, and the current code deliberately gives feedback at once. I now set it after super has run. In the plain case super has probably already pressed the view through the new override, so setting the same resource again costs nothing. Up and cancel still set `normalBackground` directly, as today, so release feedback is as immediate as before. A later `setPressed(false)` lands on the same image.

For the state, I add a `setState(int)` that assigns and repaints. It has one extra duty. While the button is not selected, `onTouchEvent` returns before super, so an up or cancel never reaches the view. If the state leaves selected during a press, the view's pressed flag is therefore never cleared. Later, after `setState(selectedState)` or `setBackgrounds`, `refreshBackground` sees `isPressed()` true and shows the pressed image on an untouched button. So when the new state is not selected and the view is still pressed, `setState` calls `setPressed(false)`. Through the override, that repaints too. Otherwise it calls `refreshBackground` directly. A companion `setSelectedBackground(int)` does the same for the third image, so a non-selected button picks up a new selected image at once.

The touch method becomes shorter. The three copies of the state guard collapse into one check at the top. For a non-selected button it calls `refreshBackground` and returns true. That keeps the documented behaviour: no click, because super never sees the touch, and no press feedback. It also keeps code that still assigns `state` directly working, since any touch now repaints such a button, not only a move. The one real difference is that moves on a non-selected button no longer reach super. Since the down never did, the view had no press to track anyway.

Names stay compatible. The callers build buttons with `new PressButton(context)` and call `setBackgrounds(normal, pressed)`. Those calls still reset to the selected state, refresh, and behave as before. `state`, `selectedBackground` and the two state constants remain public fields with the same values. I only note on `state` and in the class comment that the setters are the way to make a change show at once.

Edge cases. If `selectedBackground` is 0, `refreshBackground` still falls back to `normalBackground`, so `setState(idleState)` on such a button shows its normal image. The notice button passes the same id for normal and pressed, and it keeps looking the same throughout. `setPressed` may be called by the framework outside touches, for instance when a parent un-presses its children. A refresh there is harmless because it only reads the current fields. An unrecognised state value is treated like any non-selected state, exactly as the existing `state == selectedState` comparisons already do.

A second example: a hint button with `selectedBackground` set and then `setState(PressButton.idleState)`. With the current code, the equivalent field assignment leaves the normal image until someone drags a finger across the button. With the new lines, the selected image appears immediately. Calling `setState(PressButton.selectedState)` brings back `normalBackground`, not the pressed one, even if the state was switched mid-press.

A test should pin down four things. First, after down and then a move well outside the bounds, the background is the normal resource without any further event. Second, `setState(idleState)` shows `selectedBackground`, or the normal image when it is 0, with no touch at all. Third, switching to idle during a press leaves `isPressed()` false, and switching back shows the normal image. Fourth, a down then up inside the bounds on a selected button still delivers exactly one click, while the same sequence on an idle button delivers none.

@@ -9,7 +9,9 @@
 /**
  * A button that swaps its background while pressed. In {@link #selectedState} it shows the
  * pressed background while touched; in any other state it shows {@link #selectedBackground}
- * (or the normal background) and gives no press feedback.
+ * (or the normal background) and gives no press feedback. Change the state through
+ * {@link #setState(int)} and the selected background through {@link #setSelectedBackground(int)}
+ * so that the new background appears at once.
  */
 public final class PressButton extends Button {
 
@@ -28,6 +30,7 @@
 	public int normalBackground = 0;
 	public int pressedBackground = 0;
 	public int selectedBackground = 0;
+	// Assign through setState() so that the background is refreshed at once.
 	public int state = selectedState;
 		
 	private void refreshBackground() 
@@ -60,38 +63,60 @@
 		state = selectedState;
 		refreshBackground();
 	}
+	
+	/**
+	 * Switches the button between {@link #selectedState} and any other state and shows the
+	 * matching background at once. Leaving the selected state also drops a press in progress,
+	 * since the touches that would end it are no longer passed on to the view.
+	 */
+	public final void setState( int newState ) {
+		state = newState;
+		
+		if ( state != selectedState && isPressed() ) {
+			// setPressed() refreshes the background itself
+			setPressed( false );
+		}
+		else {
+			refreshBackground();
+		}
+	}
+	
+	public final void setSelectedBackground( int selected ) {
+		selectedBackground = selected;
+		refreshBackground();
+	}
+
+    @Override
+    public void setPressed( boolean pressed ) {
+    	super.setPressed( pressed );
+    	// The view also clears its pressed state when the finger slides off the button or the
+    	// press is cancelled, so the background follows it here instead of waiting for a move.
+    	refreshBackground();
+    }
 
     @Override
     public final boolean onTouchEvent( MotionEvent event ) {
+    	// Outside the selected state, returning before super means the view never sees the
+    	// touch, so no click is delivered and no press feedback is given.
+    	if ( state != selectedState ) {
+    		refreshBackground();
+    		return true;
+    	}
+    	
+    	boolean handled = super.onTouchEvent( event );
     	int eventCode = event.getAction();
     	
     	if ( eventCode == MotionEvent.ACTION_DOWN ) {
-    		// Outside the selected state, returning before super means the view never sees the
-    		// press, so no click is delivered and the background stays as it is.
-    		if ( state != selectedState ) return true;
-    		
+    		// Show the pressed background at once, even when the view delays its own pressed
+    		// state because it sits in a scrolling container.
 	    	setBackgroundResource( pressedBackground );
     	}
 
-    	if ( eventCode == MotionEvent.ACTION_UP ) {
-    		if ( state != selectedState ) return true;
-    		
+    	if ( eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL ) {
 	    	setBackgroundResource( normalBackground );
     	}
-
-    	if( eventCode == MotionEvent.ACTION_MOVE ) {
-	    	// This runs before super handles the move, so isPressed() still holds the pressed
-	    	// state from the previous event.
-	    	refreshBackground();
-    	}
     	
-    	if( eventCode == MotionEvent.ACTION_CANCEL ) {
-    		if ( state != selectedState ) return true;
-    		
-    		setBackgroundResource( normalBackground );
-        }
-    	
-		return super.onTouchEvent( event );
+		return handled;
 	}
 	
 }
